The console test only feeds in text too wide for a line, and never checks that the path really is too wide. Nothing checks that text which fits stays whole, on one line per call, in the order added. Wrapping that splits or reorders short messages would go unnoticed.

The console test adds a file path that is meant to be wider than the console, then the same path behind "path: ". It checks that every line in lineList_ is at most 196 px wide and that the joined lines, with spaces removed, give back the added text. Those checks pass for any output that is narrow enough and keeps the characters. Two things go unchecked. The premise that the path is wider than 196 px is only stated in a comment; if the font or the path got narrower, the test would pass without exercising wrapping at all. And nothing covers the common case: short messages that fit must stay whole, each on its own line, in the order they were added.

I keep the existing test as it is and add one assertion right after `path` is defined: `font.getWidth(path) > 196`. A shorter path would then fail there instead of passing without testing anything. For the fitting case I write a separate test rather than more calls on the same console. The wrapped lines would make index-based checks on lineList_ depend on how many lines the wrapping produced.

The new test builds a fresh console with the same 200 by 100 box. It adds "shape 2" and then "done", and first asserts that even "shape 2 done" is at most 196 px wide, so neither text has any reason to break. Then lineList_ must hold exactly two entries, "shape 2" then "done". Including a space in the first text catches wrapping that splits at every space rather than only when needed. Adding two texts catches merging or reordering. The test calls TestGame.get() only so the content, and with it the font, is loaded.

Today "shape 2" followed by "done" is never tested. With the new test, a correct console gives the list ["shape 2", "done"]. A console that broke at every space would give three entries and fail the size check. For the existing path, the new assertion passes as long as the path's width in the default font stays above 196 px.

@@ -81,6 +81,9 @@
         WidgetConsole console = new WidgetConsole(new Rectangle(300, 200, 200, 100), GameSettings.FONT_DEFAULT);
         String path = "content/graphics/shape/0/0_done.png";
 
+        // The path alone must be wider than a line may be, or the test below exercises no wrapping.
+        assertTrue(font.getWidth(path) > 196, path);
+
         // one word wider than the console, then a line whose remainder is that word
         console.addText(path);
         console.addText("path: " + path);
@@ -106,4 +109,24 @@
         }
         assertTrue(textInBox);
     }
+
+    @Test
+    void theConsoleKeepsTextThatFitsWholeOnOneLineInTheOrderAdded() throws Exception {
+        // TestGame.get loads the content, which the console's font comes from.
+        TestGame.get();
+        AngelCodeFont font = ContentManager.get().getFont(GameSettings.FONT_DEFAULT);
+        WidgetConsole console = new WidgetConsole(new Rectangle(300, 200, 200, 100), GameSettings.FONT_DEFAULT);
+        String first = "shape 2";
+        String second = "done";
+        // Even both texts together fit in the 196 px a line may take, so neither may be broken.
+        assertTrue(font.getWidth(first + " " + second) <= 196);
+
+        console.addText(first);
+        console.addText(second);
+        List<String> lines = TestGame.field(console, "lineList_");
+        // Each text that fits takes exactly one line, and the lines keep the order they were added in.
+        assertEquals(2, lines.size());
+        assertEquals(first, lines.get(0));
+        assertEquals(second, lines.get(1));
+    }
 }
